The check for whether a maid has food she can eat does not always match what the eating step then does. When both her hands hold something inedible, the check still says yes because of food in her backpack, yet the eating step refuses to touch the backpack and she eats nothing. It also judges backpack food as if it were in the main hand, even when it would go into the other one. The check should say yes only when an eating attempt made at that moment would succeed. What the maid actually eats must not change.

There are two public entry points here that are meant to agree. hasEdibleFood is described in the header as a read-only probe that callers use as a gate before eating, and tryEatOne is the step that eats. A gate is only useful if a yes from it means the step behind it can go ahead. For backpack food that is not the case today.

The cause is in how each method treats the hands. The probe fixes probeHand to InteractionHand.MAIN_HAND and runs every backpack stack past each meal with that hand, without asking whether any hand is free. tryEatOne looks for an empty hand first, with the off hand as its default, and returns false if the hand it ends up with is occupied. So the eating step has a precondition that the probe does not know about, and it picks a hand that the probe does not necessarily use.

Take a maid with a sword in the main hand, a shield in the off hand and bread in the backpack, and assume no meal accepts the sword or the shield. Under the present lines the probe reaches the bread, a meal accepts it for the main hand, and the answer is true. tryEatOne finds no empty hand, keeps the off hand default, sees the shield there and returns false. With the new lines the probe finds no free hand and answers false as well, so the two results line up.

The second mismatch is quieter. Put the sword in the main hand, leave the off hand empty and keep the bread in the backpack. The probe asks whether the bread can be eaten from MAIN_HAND, while tryEatOne goes on with OFF_HAND, because that is the empty one. canMaidEat takes the hand as an argument, so a meal is entitled to answer differently for each. A meal that accepts food only in the main hand gives true from the probe and false from the eating step today; afterwards both ask about OFF_HAND and both give false. A meal that accepts only the off hand is wrong the other way round, since the probe currently misses food that would be eaten.

This matters beyond tidiness, because several parts of the program act on the probe. The idle work-meal handler checks it before calling tryEatOne, and the low-satiety begging handler branches on it directly. The begging branch probably means that a maid with food does not beg, in which case one with full hands and a stocked backpack neither eats nor asks for anything. With an honest answer she is treated as having nothing she can eat right now, which is her real situation.

The other way to close the gap would be to let tryEatOne eat from the backpack with both hands full, by swapping a held item out. I rule that out because the comment in tryEatOne states that backpack food is never swapped in for a held item. That is a deliberate rule, and breaking it could take a weapon or tool out of a working maid's hand. The eating step is the authority here, and the probe is the side that has to move.

I could also patch the probe alone by copying the hand loop into it. That would give the right answers now, but it would leave two copies of the rule that could drift apart. I prefer a single private lookup, findFreeHand, which both methods ask. It walks HandUtils.NATIVE_HANDS, returns the first empty hand and returns null when there is none. The null replaces the trick of defaulting to the off hand and then checking whether that default is really empty, so the full-hands case becomes explicit in both places.

For tryEatOne this should be a pure restatement. If some hand is empty, the old loop stops at the first one in NATIVE_HANDS order, and the lookup returns that same hand. If none is empty, the old code falls through to an occupied off hand and returns false, and the new code gets null and returns false. The equivalence rests on NATIVE_HANDS containing the off hand, which the existing comment about both hands holding something strongly suggests; it is probably just the two vanilla hands. I keep the local name emptyHand, so whatever follows in that method can use it as before.

In the probe, the free-hand check belongs after the held-food check and before the backpack is fetched. Held food needs no free hand, so a maid holding bread and a sword must still get a yes. Returning early at the top of the method would break exactly that case. The backpack scan itself keeps its shape: slots in order, empty stacks skipped, and the first stack that any meal accepts ends the search with true.

With both hands empty, the lookup gives whichever hand comes first in NATIVE_HANDS, again the same one tryEatOne uses. The probe also stays read-only, since it only looks at the hands and the stacks and moves nothing. Its method signature does not change, so existing callers compile as they are; the difference they can notice is the answer itself when backpack food is what decides it.

Some comments have to follow. The header says the probe searches in the same order as tryEatOne, which is true of order but undersells the contract, so I state the free-hand condition there. The remark about testing stacks as if they were in the main hand becomes false and goes. I also want each public method to say in its own doc how it relates to the other, since neither method's own doc records that link today.

A test should pin the agreement and not only single answers: for a given arrangement, the result of hasEdibleFood taken just before tryEatOne equals what tryEatOne returns. The arrangements worth covering are both hands full of inedible items with food in the backpack, edible food in one of two full hands, only the off hand free, both hands free, and an empty backpack. A stub meal that accepts food in just one hand is the sharpest check for the second mismatch, because a meal that ignores its hand argument would pass even with the old main-hand assumption.

@@ -1,8 +1,9 @@
 /*
  * Finds and eats work-meal food for a maid, looking at each held hand before the backpack.
  * Edibility is decided by every meal registered under MaidMealType.WORK_MEAL. hasEdibleFood is a
- * read-only probe that searches in the same order as tryEatOne, so callers use it as a gate before
- * eating. tryEatOne eats at most once per call. For backpack food it first moves the stack into a
+ * read-only probe that gives the answer tryEatOne would act on, so callers use it as a gate before
+ * eating: backpack food counts only while a hand is free to take it, and it is tested against that
+ * hand. tryEatOne eats at most once per call. For backpack food it first moves the stack into the
  * free hand, then eats it there.
  */
 package com.brinera.eatproperly.satiety;
@@ -23,6 +24,11 @@
     private HungerBackpackMeal() {
     }
 
+    /**
+     * Whether tryEatOne would find something to eat right now. Held food is tested in the hand that
+     * holds it. Backpack food counts only if a hand is free and a work meal accepts it in that
+     * hand.
+     */
     public static boolean hasEdibleFood(EntityMaid maid) {
         List<IMaidMeal> meals = MaidMealManager.getMaidMeals(MaidMealType.WORK_MEAL);
 
@@ -39,17 +45,23 @@
             }
         }
 
+        // Backpack food has to pass through a free hand, so with both hands full none of it can be
+        // eaten and none of it counts.
+        InteractionHand freeHand = findFreeHand(maid);
+        if (freeHand == null) {
+            return false;
+        }
+
         CombinedInvWrapper inv = maid.getAvailableBackpackInv();
-        // No stack is moved while probing, so each backpack stack is tested as if it were held in
-        // the main hand.
-        InteractionHand probeHand = InteractionHand.MAIN_HAND;
+        // No stack is moved while probing, so each backpack stack is tested as if it were already
+        // in the hand tryEatOne would move it into.
         for (int i = 0; i < inv.getSlots(); i++) {
             ItemStack stack = inv.getStackInSlot(i);
             if (stack.m_41619_()) {
                 continue;
             }
             for (IMaidMeal meal : meals) {
-                if (meal.canMaidEat(maid, stack, probeHand)) {
+                if (meal.canMaidEat(maid, stack, freeHand)) {
                     return true;
                 }
             }
@@ -60,7 +72,10 @@
 
     /**
      * One work-meal eat step: held food first, otherwise the first edible stack from the available
-     * backpack inventory is moved into an empty hand and eaten.
+     * backpack inventory is moved into an empty hand and eaten. With both hands full the backpack
+     * is left alone.
+     *
+     * @return true if a meal was eaten; hasEdibleFood gives the same answer beforehand
      */
     public static boolean tryEatOne(EntityMaid maid) {
         List<IMaidMeal> meals = MaidMealManager.getMaidMeals(MaidMealType.WORK_MEAL);
@@ -80,18 +95,10 @@
             }
         }
 
-        // The off hand is the default, and the loop replaces it with the first empty hand it
-        // finds.
-        InteractionHand emptyHand = InteractionHand.OFF_HAND;
-        for (InteractionHand hand : HandUtils.NATIVE_HANDS) {
-            if (maid.m_21120_(hand).m_41619_()) {
-                emptyHand = hand;
-                break;
-            }
-        }
-        // If both hands hold something, the default off hand is still occupied, so backpack food
-        // is never swapped in for a held item.
-        if (!maid.m_21120_(emptyHand).m_41619_()) {
+        // With both hands full there is nowhere to put backpack food, and it is never swapped in
+        // for a held item.
+        InteractionHand emptyHand = findFreeHand(maid);
+        if (emptyHand == null) {
             return false;
         }
 
@@ -123,4 +130,18 @@
 
         return false;
     }
+
+    /**
+     * The first empty hand in HandUtils.NATIVE_HANDS order, or null when every hand holds
+     * something. hasEdibleFood and tryEatOne both ask here, so the hand that backpack food is
+     * tested against is always the hand it would be moved into.
+     */
+    private static InteractionHand findFreeHand(EntityMaid maid) {
+        for (InteractionHand hand : HandUtils.NATIVE_HANDS) {
+            if (maid.m_21120_(hand).m_41619_()) {
+                return hand;
+            }
+        }
+        return null;
+    }
 }
